When a component sends this session provider an operation name that it doesn't recognise, such as a misspelled constant, a renamed operation or a null name, nothing happens. The caller gets back the same empty result that a successful action-only operation returns, so a typo silently disables session tracking.

Reading the session id has a similar problem: a result with no id reads as session 0. Callers need to be able to tell whether their operation was understood, and which name was rejected. They also need a way to read the session id that doesn't confuse a missing value with session 0.

The provider's `call` creates an empty Bundle and runs an if/else-if chain over the METHOD_* constants. Each branch forwards to one `SessionManager` method. Two branches, the session-id query and the is-session-start query, put a value into the Bundle. Every other path returns the Bundle untouched. That includes the six action-only branches and falling off the end of the chain. The existing comment already says that unknown or null names fall through and get the empty Bundle back.

That is the weakness. Callers address operations by string, and the strings travel through `ContentProvider.call`, so the compiler never checks them. Take `call("METHOD_MANUAL_SESSION_STRAT", null, null)`. Today nothing runs and the result is `{}`. A correct `call(METHOD_MANUAL_SESSION_START, null, null)` starts a manual session and also returns `{}`. The two results are identical, so the caller cannot tell a no-op from a success. The receiver that starts and ends manual sessions sends its calls with null arguments and ignores any signal in the result, and today there is no signal to read.

The session-id query has its own ambiguity, and the inline comment spells it out. A caller reading the result with `getInt` gets 0 both when the key is absent and when the current session really is 0. If the caller mistyped the method name, it reads a plausible-looking session id of 0 instead of noticing that the query never happened.

I want every result from `call` to say whether the method name was recognised. I'll add one boolean key, set on every returned Bundle: true when some branch matched, false otherwise. When the name was not recognised and is not null, a second key carries the name that was passed, so the rejected string shows up wherever the caller reports the problem. For a null name I leave that second key out rather than store a null string. Storing null would make `containsKey` true while the value is null, which is just another ambiguity.

The code itself suggests two other approaches. One is to throw an `IllegalArgumentException` from the final else. That breaks fire-and-forget callers, who would then take an exception where today they get a harmless empty Bundle, and an exception crossing a provider boundary is an abrupt way to report a typo. The other is to return null for unknown names. A caller that reads keys off the result without a null check would then crash, and null is also what a provider returns in other failure situations, so it would carry less information than an explicit flag. A flag in the Bundle keeps every existing caller working, since they only gain a key they don't read, and lets careful callers check it.

To keep the change close to the existing structure, I'll start with `boolean handled = true` before the chain and add a final else that sets it to false and records the name. The flag goes into the result just before `return result`. Because every branch shares that single put, no matched path can forget to set the flag. Null needs no special treatment in the matching: `equals` is already called on the constant, so a null method still falls through every branch to the else, and only the recording of the name checks for null.

I'll also add two static readers next to the URI helpers, since that is where this class already offers static conveniences to callers. The first reports whether a result was handled. It treats a null Bundle, or a Bundle without the flag, as not handled, so callers don't need their own null checks. The second reads the session id with a caller-chosen fallback. It returns the fallback when the Bundle is null or lacks `EXTRA_SESSION_ID`, and otherwise returns the stored int. With that reader, a caller that passes -1 as the fallback sees -1 after a failed or misspelled query rather than 0. I'm not adding a reader for the is-session-start flag. A missing value reading as false is the safe default there, and `getBoolean` already behaves that way.

Three comments have to change because they become false. The class header says the returned Bundle carries a value only for the two queries; now every Bundle carries the handled flag. The comment at the top of `call` says unknown names get "this empty Bundle back, as do the action-only methods". After the change, unknown names reach the final else and come back marked as not handled, and action-only methods come back holding only the flag. The session-id comment stays true as written, but I'll extend it to point at the new reader, so whoever reads it learns how to avoid the ambiguity it describes.

Nothing else moves. The METHOD_* and EXTRA_* names and values stay as they are, so existing callers compile unchanged. The order of the branches is the same, and so is the `SessionManager` method each one reaches. The result still holds the session id or the is-session-start boolean under the same keys. The URI helpers and the empty CRUD overrides are untouched. The manual-session start and end calls from the framework receiver keep doing exactly what they do now; they simply get a Bundle with the handled flag set to true instead of an empty one.

There are some edge cases to keep in mind. An empty-string method name is not null, so it falls to the else, is marked unhandled, and is recorded as the empty string. That is accurate, because the caller did pass an empty name. A method name that matches a constant except for case is also unhandled, since matching stays exact; loosening it would quietly accept names that no caller should be sending. If a `SessionManager` method throws, the flag is never written, but the exception propagates as before, so the flag's meaning doesn't need to cover that path.

Worked through with values, a call with `METHOD_GET_CURRENT_SESSION_ID` on a manager whose current session is 7 returns a Bundle holding 7 under the session-id key and true under the handled key. The session-id reader returns 7 whatever fallback is passed. A call with "METHOD_GET_CURRENT_SESSION" returns a Bundle holding false and the string "METHOD_GET_CURRENT_SESSION". Reading it with a fallback of -1 gives -1, where a plain `getInt` would have given 0. A call with a null method returns a Bundle holding only false.

Tests should pin down four things. First, every METHOD_* constant yields a result whose handled flag is true. Second, a null name, an empty name and a misspelled name each yield false, with the unknown-method key present only for the non-null ones and equal to the string passed. Third, the session-id reader returns the fallback for a null Bundle, for an empty Bundle and for an unhandled result, and returns the stored value when the key exists, including a stored 0. Fourth, the handled-flag reader returns false for null and for a Bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Forwards session operations from other components to the SessionManager singleton through
  * ContentProvider.call. A caller names an operation with one of the METHOD_* strings, and call
- * maps it to the matching SessionManager method. The returned Bundle carries a value only for the
- * session-id and is-session-start queries. The URI helpers build the authority from the context's
+ * maps it to the matching SessionManager method. Every returned Bundle records whether the method
+ * name was recognised; beyond that it carries a value only for the session-id and is-session-start
+ * queries. The URI helpers build the authority from the context's
  * package name plus a fixed suffix. The query, insert, update, delete and getType overrides do
  * nothing and return null or 0.
  */
@@ -36,6 +37,18 @@
     public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
 
     /**
+     * Set on every Bundle returned from call: true when the method name matched one of the METHOD_*
+     * constants, false when it was null or unknown and nothing was done.
+     */
+    public static final String EXTRA_METHOD_HANDLED = "EXTRA_METHOD_HANDLED";
+
+    /**
+     * Set when the method name was not recognised, holding the name that was passed. Left out when
+     * the name was null.
+     */
+    public static final String EXTRA_UNKNOWN_METHOD = "EXTRA_UNKNOWN_METHOD";
+
+    /**
      * Appended to the package name so each app's provider gets its own authority; it has to match
      * the authority this provider is registered under for the helper URIs to resolve.
      */
@@ -55,6 +68,25 @@
 
     public static Uri getEndUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/end");
+    }
+
+    /**
+     * Reads the flag call sets on every result. A null Bundle, or a Bundle without the flag, counts
+     * as not handled.
+     */
+    public static boolean isMethodHandled(Bundle result) {
+        return result != null && result.getBoolean(EXTRA_METHOD_HANDLED, false);
+    }
+
+    /**
+     * Reads the session id from a METHOD_GET_CURRENT_SESSION_ID result, returning fallback when the
+     * Bundle is null or holds no session id, so a missing value is not mistaken for a session id of 0.
+     */
+    public static int getSessionId(Bundle result, int fallback) {
+        if (result == null || !result.containsKey(EXTRA_SESSION_ID)) {
+            return fallback;
+        }
+        return result.getInt(EXTRA_SESSION_ID, fallback);
     }
 
     @Override
@@ -95,8 +127,10 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Unknown or null method names fall through every branch, because equals is called on the
-        // constant, and get this empty Bundle back, as do the action-only methods.
+        // constant, and reach the final else, which marks the result as not handled. The
+        // action-only methods get a Bundle holding nothing but the handled flag.
         Bundle result = new Bundle();
+        boolean handled = true;
 
         if (METHOD_INITIALIZE.equals(method)) {
             // Obtaining the instance is enough to initialize the session manager
@@ -107,7 +141,8 @@
             SessionManager.getInstance(getContext()).onActivityStop();
         } else if (METHOD_GET_CURRENT_SESSION_ID.equals(method)) {
             // A caller reading a Bundle without this key through getInt gets 0, so a missing key
-            // and a session id of 0 look the same.
+            // and a session id of 0 look the same; getSessionId lets the caller pick a fallback
+            // for the missing case instead.
             result.putInt(EXTRA_SESSION_ID, SessionManager.getInstance(getContext()).getCurrentSessionId());
         } else if (METHOD_IS_SESSION_START.equals(method)) {
             result.putBoolean(EXTRA_IS_SESSION_START, SessionManager.getInstance(getContext()).isSessionStart());
@@ -117,8 +152,14 @@
             SessionManager.getInstance(getContext()).startManualSession();
         } else if (METHOD_MANUAL_SESSION_END.equals(method)) {
             SessionManager.getInstance(getContext()).endManualSession();
+        } else {
+            handled = false;
+            if (method != null) {
+                result.putString(EXTRA_UNKNOWN_METHOD, method);
+            }
         }
 
+        result.putBoolean(EXTRA_METHOD_HANDLED, handled);
         return result;
     }
 }
